The timeout check only covers a five-minute absence, after which the launcher must redirect to the lock screen. An app that locked the moment the user stepped away would pass it just as well. Please also cover a brief absence: coming back after a few seconds must leave the launcher open with no passphrase prompt, and a later long absence must still lock it.

The timeout part of lockingByHandOrTheTimeoutBringsTheLockScreenBack pauses the launcher, moves the main looper clock on by five minutes, resumes it and expects the redirect. That proves an absence of five minutes ends in a lock, but says nothing about when the lock happens. The time away is fixed inside the test body, and no shorter time is tried there.

The gap shows when I picture an app whose lock fires as soon as the launcher pauses. With the present lines, idleFor(Duration.ofMinutes(5)) runs that lock, guarded.resume() finds the cache locked, and lockScreenStartedBy(guarded) is satisfied, exactly as with a proper delay. For a user, though, that means typing the passphrase again after every glance at another app. With an absence of ten seconds, the two cases separate: a proper delay starts nothing, so getNextStartedActivity gives null and isFinishing gives false, while the immediate lock starts the lock screen and fails the null check.

Both cases need the same steps and differ only in how long the launcher is away, so I want one helper, leaveFor, that takes the launcher's controller and a Duration. Copying the pause, idleFor and resume steps into a second test would work too, but the two copies could drift apart, and the comparison only means something if nothing but the time differs. The existing timeout check goes through the same helper with Duration.ofMinutes(5), so it keeps its length and its demand for a redirect. The comment that speaks of five minutes has to become general, because the helper no longer knows the length.

One detail matters for a check that expects nothing to happen. Resuming probably reconnects to the cache through work posted on the main looper, so looking for a started activity straight after resume could see null simply because that work has not run yet. The helper therefore calls idle() after resume. In the new test I also idle and check for null before leaving, so a launcher that was never open in the first place fails there and is not mistaken for a timeout problem. The extra idle() is harmless for the five-minute case, since it runs only tasks already due.

The new test should pin down both sides on one launcher: ten seconds away leaves it open and not finishing, then five minutes away sends it to the lock screen. The second half guards against the first return switching the timeout off for good. I choose ten seconds because it is far below five minutes without guessing at the exact limit. The real timeout is set outside these lines, so it still has to be checked that it is longer than ten seconds; the existing case only shows that it is expected to be at most five minutes. I do not test right at the limit, as that would tie the test to a number it does not own.

@@ -135,6 +135,19 @@
         assertOpensGuardedScreenOnce(lock);
     }
 
+    /**
+     * Leaves the launcher for the given time and comes back to it. The last idle lets the resumed
+     * launcher react, so a check that nothing was started does not merely look too early.
+     */
+    private static void leaveFor(ActivityController<WelcomeActivity> guarded, Duration away) {
+        guarded.pause();
+        // Moves the main looper clock on while the launcher is paused, so lock work that falls due
+        // within that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        guarded.resume();
+        idle();
+    }
+
     /** Locks the cache by hand while the launcher is open, and the launcher goes to the lock screen. */
     private void lockByHand() {
         ActivityController<WelcomeActivity> guarded = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -180,11 +193,23 @@
         unlock("secret");
 
         ActivityController<WelcomeActivity> guarded = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        guarded.pause();
-        // Moves the main looper clock on by five minutes while the launcher is paused, so delayed
-        // lock work runs; the resumed launcher must then redirect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        guarded.resume();
+        leaveFor(guarded, Duration.ofMinutes(5));
         lockScreenStartedBy(guarded);
     }
+
+    /** Coming back within seconds asks for no passphrase, and a later long absence still locks. */
+    @Test
+    public void aShortAbsenceKeepsTheAppOpen() {
+        unlock("secret");
+        ActivityController<WelcomeActivity> guarded = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idle();
+        assertNull(shadowOf(guarded.get()).getNextStartedActivity());
+
+        leaveFor(guarded, Duration.ofSeconds(10));
+        assertNull(shadowOf(guarded.get()).getNextStartedActivity());
+        assertFalse(guarded.get().isFinishing());
+
+        leaveFor(guarded, Duration.ofMinutes(5));
+        lockScreenStartedBy(guarded);
+    }
 }
